When a user opens the frequency drop-down in the reminder editor, all 12 choices are drawn in the same style, so the one currently set does not stand out. The labels differ by little more than a number, which makes it easy to misread the current setting. Show the current choice in bold in the open list, and keep the texts, their order and the closed spinner as they are.

The frequency spinner gets a plain ArrayAdapter built with R.layout.spinner_item and 12 strings from getQuantityString. No separate drop-down layout is set, so ArrayAdapter inflates spinner_item for the closed spinner and for every row of the open list. Nothing in this adapter depends on the selection. A row could only look different if spinner_item or the theme reacts to the activated state that the drop-down list may set. I assume they do not, but the layout still has to be checked.

The lightest way to mark the current choice is to override getDropDownView, because that method serves only the open list. The closed spinner is drawn through getView, which I leave alone. The obvious alternative is setDropDownViewResource with a stock checked row from the platform. That would replace the row layout, and with it the padding and text appearance that spinner_item gives today, which is more visual change than this needs. Bold text also needs no new string or drawable. The override needs a stable reference to the spinner, so I hold it in a local value and read selectedItemPosition each time a row is bound. The listener set through onItemSelectedListener can then stay as it is, since the adapter keeps no selection of its own.

Suppose position 2 is selected, which is the label for count 3. Today the adapter returns rows 0 to 11 with identical styling. With the override, row 2 gets Typeface.BOLD and the other eleven get Typeface.NORMAL. If the user then picks position 4, the label for count 5, the next opening binds row 4 in bold and row 2 in normal. If nothing is selected, selectedItemPosition is -1, so no row matches and none is bold.

Recycling is the main trap. A row that was bold for one position can come back as convertView for another, so the style has to be set in both directions. Calling setTypeface with the current typeface and the NORMAL style would not undo an earlier bold, because that call keeps the typeface it is given. Typeface.create derives the requested style from the family, so it works both ways. The cast to TextView adds no new risk: this ArrayAdapter constructor takes no text view id, so ArrayAdapter already requires the root of spinner_item to be a TextView. One consequence is that, if spinner_item itself declares bold text, unselected rows would lose it in the open list, which is worth a look in the layout.

A test should select position 2, request the drop-down views for positions 2 and 3, and check that only the first is bold. It should then pass the bold row as convertView for position 3 and expect a normal typeface. It should also check that getView for position 2 keeps its normal style, and that the adapter still holds 12 labels with the one for count 1 first.

@@ -7,9 +7,12 @@
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.przypomnienie.edycja
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.c2_2
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.h2_2
@@ -53,12 +56,23 @@
             it.recyclerView.addItemDecoration(SpacingItemDecoration(it.recyclerView.context))
             it.genderSpinner.onItemSelectedListener = c2_2(3, this)
             // Frequency options from 1 to 12
-            it.genderSpinner.adapter = ArrayAdapter(it.genderSpinner.context, R.layout.spinner_item, (1..12).map {
+            val spinner = it.genderSpinner
+            val frequencies = (1..12).map { count ->
                 // Position p holds the text for count p + 1: getQuantityString picks the plural
                 // form for that count and also inserts it, so position 2 shows the form for 3 with
                 // the number 3.
-                resources.getQuantityString(R.plurals.przypomnienie_edycja__czestotliwosc_przyjmowania, it, it)
-            })
+                resources.getQuantityString(R.plurals.przypomnienie_edycja__czestotliwosc_przyjmowania, count, count)
+            }
+            // Only the open list marks the current choice, the closed spinner keeps its plain look
+            spinner.adapter = object : ArrayAdapter<String>(spinner.context, R.layout.spinner_item, frequencies) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val label = super.getDropDownView(position, convertView, parent) as TextView
+                    // Rows are recycled, so the normal style has to be restored as well
+                    val style = if (position == spinner.selectedItemPosition) Typeface.BOLD else Typeface.NORMAL
+                    label.typeface = Typeface.create(label.typeface, style)
+                    return label
+                }
+            }
         }
         // The times observer receives the adapter and the root view as well as the fragment.
         getViewModel().times.observe(viewLifecycleOwner, ObserverWrapper(6, h2_2(11, adapter, this, view)))
